After the user confirms receipt on the tracking page, the success toast always closes the page as well. Some callers want to keep the tracking page open afterwards. They need a "finishAfterReceipt" extra to ask for that, and every current caller must keep today's behaviour without change.

When showToastDialog fires, the activity shows a ToastDialog and starts a Flowable.intervalRange timer. Its doOnComplete dismisses the toast and then calls finish() unconditionally. Whoever opens the page therefore has no say in whether it survives a successful receipt. A caller that wants the user to stay on the tracking list has to reopen the page, which is awkward.

The page already takes all of its configuration from the intent extras in initParam: TranceBean, orderNo, logisticsNo and phone. A boolean extra read in the same place is the natural fit. I read it with getBoolean("finishAfterReceipt", true), so a missing key means true. That matters because OrderDetailViewModel and AllOrderFragmentViewModel both start the page with a bundle that does not carry this key, and they must keep seeing the page close. I considered reading the flag directly inside the toast observer. Keeping it in a field next to the others, filled in initParam, matches how the class handles its other parameters and is read only once.

Only the finish() call becomes conditional. The toast still has to be dismissed in both cases, or it would linger on a page that stays open. The timer is unchanged, and onDestroy still disposes it. When the page stays open, the confirm dialog can still be shown again, which is the same as before the first confirmation. I am not changing that here. The class header and the inline timer comment both say the page is closed along with the toast, so both need rewording.

Take a bundle without the key, as today's callers send. getBoolean returns true, the toast is dismissed and finish() runs, exactly as now. Take a bundle with finishAfterReceipt set to false. The toast is dismissed and the activity stays in front. A test should cover both: that finish is reached when the key is absent, and that it is not reached when the key is false.

@@ -3,8 +3,8 @@
  * intent extras, and initData then picks the source. With both logisticsNo and phone it asks
  * TraceViewModel to query tracking; otherwise it shows the TranceBean passed in.
  * showGetTraceDialog opens a confirm dialog whose button calls shouhuo with orderNo.
- * showToastDialog shows a success toast, then closes it and the page on a timer that onDestroy
- * disposes.
+ * showToastDialog shows a success toast, then closes it on a timer that onDestroy disposes; the
+ * page closes with it unless the finishAfterReceipt extra is false.
  */
 package com.selvonex.xddapplication.activity.order;
 
@@ -45,6 +45,11 @@
      * Stays null until a success toast has started the timer.
      */
     private Disposable timerDisposable;
+    /**
+     * Whether the page closes together with the success toast. Read from the "finishAfterReceipt"
+     * extra; true when the sender did not put it, which keeps the page closing as before.
+     */
+    private boolean finishAfterReceipt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         orderNo = getIntent().getExtras().getString("orderNo");
         logisticsNo = getIntent().getExtras().getString("logisticsNo");
         phone = getIntent().getExtras().getString("phone");
+        finishAfterReceipt = getIntent().getExtras().getBoolean("finishAfterReceipt", true);
 
     }
 
@@ -116,7 +122,7 @@
                 final ToastDialog toastDialog=new ToastDialog(TraceActivity.this,"操作成功");
                 toastDialog.show();
 
-                // close the toast and the page after two seconds
+                // close the toast after two seconds, and the page too unless the sender asked to keep it
                 timerDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
@@ -128,7 +134,9 @@
                             @Override
                             public void run() throws Exception {
                                 toastDialog.dismiss();
-                                finish();
+                                if (finishAfterReceipt) {
+                                    finish();
+                                }
                             }
                         })
                         .subscribe();
